The camera preview uses the first preview size the camera lists, whatever the shape of the view. The picture is therefore stretched whenever that size has other proportions than the surface. A camera that is switched in while the surface stays the same gets no size at all and keeps its own default.

The preview should use the supported size that fits the current surface best in proportions and then in resolution. This should hold in portrait and landscape, after a rotation and after a camera switch. If no size list is available, 480x320 remains the fallback.

The size decision sits entirely in surfaceChanged. It reads the camera's parameters, asks Compatibility.getSupportedPreviewSizes for the list and takes element 0. The width and height that the callback receives are only printed. The order of the list is up to the camera, so whether the picture has the right proportions is a matter of luck.

Take a surface of 720 by 1280 with a display orientation of 90 degrees, and a camera that lists 640x480, 1280x720 and 1920x1080 in that order. Today the preview becomes 640x480. Turned by 90 degrees, that is a picture 480 wide and 640 high, drawn on a surface 720 wide and 1280 high. It is scaled by 1.5 across and by 2 downwards, so everything looks a third too tall.

The second gap is in switchCamera. Its own comment says that an existing surface sends no new surfaceCreated, which is why the display is handed over by hand. The same holds for surfaceChanged: if the surface keeps its size, the callback has no reason to fire. The newly opened camera then previews at its default size, because neither rotateToLandscape nor rotateToPortrait touches the preview size.

So the choice has to be available outside the callback, and it needs to know the surface dimensions at that point. I keep the last width and height from surfaceChanged in two fields. They are stored before the check for a null camera, so a size that arrives while no camera is open is remembered too. Reading holder.surfaceFrame would avoid the fields, but the callback already receives exactly the numbers I need, and a plain stored pair is easier to drive from a test.

The comparison also depends on how the picture is turned. Camera preview sizes are expressed in the sensor's orientation, before setDisplayOrientation rotates the image. At 90 or 270 degrees the surface's height therefore corresponds to the preview's width. I considered comparing long side with long side and ignoring the angle, but that fails for a surface that is wider than high while the picture is turned by 90 degrees. Recording the angle in setCameraDisplayOrientation gives the right answer in every case.

A freshly opened camera starts with an angle of 0, so startPreview has to reset the recorded value. In switchCamera the correct angle is applied right afterwards, but startPreview is a public method, and the field should not describe the previous camera in between.

For the selection itself, proportions come first, because a distorted picture is worse than a slightly soft one. I find the smallest difference in aspect ratio over the whole list and keep every size within 0.02 of that minimum. The tolerance matters because sizes such as 854x480 are only nominally 16:9 and should compete with 1280x720. Finding the minimum first also avoids an order-dependent result, which pairwise comparison with a tolerance could produce.

Among the sizes that remain, I prefer the smallest one that covers the surface in both dimensions, since more pixels than the surface can show only cost bandwidth. If none covers it, the largest is the best available. Simply taking the largest matching size every time would be shorter, but it would run a small view at full sensor preview resolution for no gain.

With the example above, the wanted width is 1280 and the wanted height 720, a ratio of about 1.778. The size 640x480 misses that by about 0.444, while the other two match it. Both of them cover the surface, so 1280x720 wins and the picture is no longer stretched. On a landscape surface of 2160 by 1080 at 0 degrees, the target is 2.0. The two 16:9 sizes are off by about 0.222 and 640x480 by about 0.667. Neither 16:9 size is 2160 wide, so the larger one, 1920x1080, is used. Some stretching remains there, because the camera offers nothing closer.

The two rotate methods are the natural place to apply the size outside the callback, because switchCamera already ends in one of them. Their bodies differ in effect only in the ActivityInfo constant. Adding the same new step to both would deepen the duplication, so I move the sequence into one private method that takes the orientation. The order stays as it is: stop the preview, set both orientation properties on the activity, configure the camera, restart. The public methods keep their names and signatures, so the activity's calls to switchCamera and toggleCameraRotation need no change.

One thing becomes necessary that was not before. Until now surfaceChanged writes the same first size on every call for a given camera, so setting it during a running preview changes nothing. Once the size follows the surface, a rotation can really change it, and the camera API expects the preview to be stopped for that. surfaceChanged therefore has to stop the preview before it applies the size and start it again afterwards. Stopping a preview that is not running is harmless.

A change of requestedOrientation probably takes effect only after the method returns. In that case the rotate path still works with the old surface dimensions and possibly the old display rotation. That is acceptable for the size: the value chosen is still one the camera supports, and surfaceChanged chooses again when the new dimensions arrive. I leave the timing of the display rotation itself alone, because it is a separate question. The recorded angle at least always matches what the camera was last told.

Before the first surfaceChanged both dimensions are 0, and a ratio would make no sense. The method returns early in that case and leaves the parameters untouched, and the callback does the work once the surface exists. A null or empty list still throws at the first access and still ends in the logged fallback of 480x320. The difference is that this fallback now also applies on the rotate and switch path once a surface size is known, which is consistent with what surfaceChanged does.

Tests should pin the choice down with a fixed list and different surfaces: 720 by 1280 at 90 degrees gives 1280x720, and 2160 by 1080 at 0 degrees gives 1920x1080. The first case should be repeated with the list reversed, to show that order no longer matters. A further case should report a surface size, call switchCamera without another surfaceChanged, and check that the new camera has the matching size. The existing test looks up the field named camera by reflection, so that field must keep its name.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.brinera.mobileinstaller.log.L
+import kotlin.math.abs
 
 /**
  * This class provides a basic camera preview.
@@ -15,6 +16,16 @@
 class CameraSurface(context: Context) : SurfaceView(context) {
     private var camera: Camera? = null
 
+    // The surface size last passed to surfaceChanged, 0 until the first call.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // The angle in degrees that the camera was last given with setDisplayOrientation.
+    private var displayOrientation = 0
+
+    // Aspect ratios this close count as equal, so that 854x480 still passes for 16:9.
+    private val ratioTolerance = 0.02
+
     /**
      * This method will toggle whether the camera is shown in portrait or landscape mode. That is
      * the same as rotating the phone 90 degrees.
@@ -32,31 +43,29 @@
      * the phone 90 degrees.
      */
     fun rotateToLandscape(activity: SatelliteFinderActivity) {
-        // The preview is stopped while the display orientation changes and restarted afterwards.
-        if (null != camera) camera!!.stopPreview()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * This method will set the camera to be shown in portrait mode.
+     */
+    fun rotateToPortrait(activity: SatelliteFinderActivity) {
+        applyScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * This method will request the given screen orientation and make the camera match it, both in
+     * the angle of the picture and in the preview size.
+     */
+    private fun applyScreenOrientation(activity: SatelliteFinderActivity, orientation: Int) {
+        // The preview is stopped while the camera settings change and restarted afterwards.
+        camera?.stopPreview()
+        activity.requestedOrientation = orientation
         // Stored separately so that toggleCameraRotation can read the current mode back.
-        activity.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (camera != null) {
-            val cameraId = activity.cameraId
-            val camera = camera!!
-            setCameraDisplayOrientation(activity, cameraId, camera)
-        }
-        camera?.startPreview()
-    }
-
-    /**
-     * This method will set the camera to be shown in portrait mode.
-     */
-    fun rotateToPortrait(activity: SatelliteFinderActivity) {
-        camera?.stopPreview()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        activity.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        if (camera != null) {
-            val cameraId = activity.cameraId
-            val camera = camera!!
-            setCameraDisplayOrientation(activity, cameraId, camera)
+        activity.screenOrientation = orientation
+        camera?.let {
+            setCameraDisplayOrientation(activity, activity.cameraId, it)
+            applyPreviewSize(it)
         }
         camera?.startPreview()
     }
@@ -71,8 +80,9 @@
         startPreview(activity)
         // An existing surface sends no new surfaceCreated, so the display is handed over here.
         if (holder.surface?.isValid == true) camera?.setPreviewDisplay(holder)
-        // The new camera has no display orientation yet. Re-applying the stored orientation sets
-        // it and starts the preview.
+        // The new camera still has its default display orientation and preview size, and an
+        // unchanged surface sends no surfaceChanged. Re-applying the stored orientation sets both
+        // and starts the preview.
         if (activity.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             rotateToLandscape(activity)
         } else {
@@ -86,6 +96,8 @@
     @Suppress("DEPRECATION")
     fun startPreview(activity: SatelliteFinderActivity) {
         camera = Camera.open(activity.cameraId)
+        // A newly opened camera doesn't turn the picture until it is told to.
+        displayOrientation = 0
         holder.addCallback(callback)
     }
 
@@ -145,6 +157,60 @@
         // Front camera: sensor 270 and display rotation 90 give (270 + 90) % 360 = 0, then (360 -
         // 0) % 360 = 0. Back camera: sensor 90 and rotation 0 give 90.
         camera.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * This method will set the preview size that fits the current surface best. The preview has to
+     * be stopped when it is called.
+     */
+    private fun applyPreviewSize(camera: Camera) {
+        // Without a surface size there is nothing to match yet. surfaceChanged calls this again.
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+        val params = camera.parameters
+        try {
+            val size = choosePreviewSize(params)
+            params.setPreviewSize(size.width, size.height)
+        } catch (e: Exception) {
+            L.e(e)
+            // no usable preview size list: fall back to 480x320
+            params.setPreviewSize(480, 320)
+        }
+        camera.parameters = params
+    }
+
+    /**
+     * This method picks the supported preview size whose proportions are closest to the surface.
+     * Among equally close sizes it takes the smallest that covers the surface, or else the largest.
+     */
+    private fun choosePreviewSize(params: Camera.Parameters): Camera.Size {
+        // Preview sizes describe the picture before the display orientation turns it.
+        val turned = displayOrientation % 180 != 0
+        val width = if (turned) surfaceHeight else surfaceWidth
+        val height = if (turned) surfaceWidth else surfaceHeight
+
+        val allSizes = Compatibility.getSupportedPreviewSizes(params)
+        // A null or empty list throws here, and applyPreviewSize then falls back to 480x320.
+        var smallestError = ratioError(allSizes!![0], width, height)
+        for (size in allSizes) {
+            smallestError = minOf(smallestError, ratioError(size, width, height))
+        }
+        val matching = allSizes.filter {
+            ratioError(it, width, height) <= smallestError + ratioTolerance
+        }
+        val covering = matching.filter { it.width >= width && it.height >= height }
+        return if (covering.isEmpty()) {
+            matching.sortedBy { it.width * it.height }.last()
+        } else {
+            covering.sortedBy { it.width * it.height }.first()
+        }
+    }
+
+    /**
+     * This method tells how far the aspect ratio of a preview size is from that of width x height.
+     */
+    private fun ratioError(size: Camera.Size, width: Int, height: Int): Double {
+        return abs(size.width.toDouble() / size.height - width.toDouble() / height)
     }
 
     /**
@@ -171,22 +237,13 @@
             height: Int
         ) {
             println("Surface changed w" + width + " h" + height)
+            surfaceWidth = width
+            surfaceHeight = height
             // The surface can change after stopPreview has released the camera and set it to null.
             if (null == camera) return
-            val params = camera!!.parameters
-            try {
-                val allSizes = Compatibility.getSupportedPreviewSizes(params)
-                // A null or empty list throws here, and the catch below then falls back to
-                // 480x320. Otherwise the first listed size is used, in whatever order the list
-                // comes.
-                val size = allSizes!![0]
-                params.setPreviewSize(size.width, size.height)
-            } catch (e: Exception) {
-                L.e(e)
-                // no usable preview size list: fall back to 480x320
-                params.setPreviewSize(480, 320)
-            }
-            camera!!.parameters = params
+            // The preview size may only change while the preview is stopped.
+            camera!!.stopPreview()
+            applyPreviewSize(camera!!)
             camera!!.startPreview()
         }
 
